Only the save button on the intention editor is protected while a request is out. Delete can be tapped while a save is running, and tapping it twice sends two delete requests. The pickers and the salary wheel stay usable too, so the intention can change after its values have been sent, and the screen then returns a bean that differs from what the server stored. While any add, modify or delete request is waiting for its answer, the screen should ignore further taps on both buttons and on every picker. When the answer arrives, the button that started the request should work again.

The editor submits through three paths. addObjective sends either request.addObjective or request.modObjective, depending on type. delObjective sends request.delObjective, unless type is add, in which case it reports the removal straight back and finishes. The only busy handling today is in addObjective. Once validation passes, it stores the tapped TextView in objectiveView and calls setClickable(false) on it. onSuccess and onFailure then turn objectiveView back on. Nothing records that a request is in flight. The disabled save button is the whole of the protection.

That leaves three gaps, all in this class. First, delObjective neither disables its view nor checks anything, so two quick taps on delete with type mod send delObjective(position) twice. Second, save and delete do not know about each other. With type mod and position 2, tapping save and then delete sends modObjective(object, 2) and delObjective(2) together. Whichever success answer arrives first finishes the activity, with type mod or del in the intent, and the other request still changes the server. Third, toFunction, toIndustry, toCity and pickSalary all stay live during a save.

The third gap matters because of what onSuccess sends back. It puts intention itself into the bean extra, and that is the same object the pickers write into. The JSON for the request is built from the four fields when save is tapped. Say the salary is 5k while the save is running and the user then picks 8k in the wheel. The wheel's onClick calls intention.setSalary and raises change 94, the server stores 5k, and the result intent carries a bean saying 8k. Blocking the pickers for the length of the request keeps the bean sent to the server and the bean returned to the caller the same.

I want one piece of state for the whole screen: a boolean, requesting, that is true from the moment a request is sent until onSuccess or onFailure arrives. Next to it goes the view that started the request, so that view can be given its clicks back. That view can be the save TextView or the delete view. objectiveView only ever held the save button, so I replace it with a plain View field called busyView. The TextView import stays, because addObjective still takes a TextView.

Two small private helpers keep the handling the same everywhere. startRequest sets the flag, remembers the trigger and disables it. finishRequest clears the flag, re-enables the remembered view and forgets it. onSuccess and onFailure both call finishRequest where they now test objectiveView. That covers every tag, including an unknown one, which today still reaches the end of both methods. I also add a public isRequesting, so the hosting activity can ask the same question, for example before it applies a picker result or handles back. Nothing calls it yet. It only reads the flag.

I considered doing everything with setClickable, as the save button already does: disable both buttons and every picker view whenever a request starts. The view model has no reference to the delete button or to the picker rows until they are tapped, though. Reaching for them would mean passing views in from the activity or the binding. A flag checked at the top of each handler needs no such wiring. It also covers the wheel entry point, and it works however the binding fires the click. Disabling the triggering view stays, because it gives the user visible feedback on the button they just pressed.

In addObjective the busy check goes before validation. If a delete is running, a tap on save should do nothing. It should not toast about empty fields or send anything. After validation, startRequest(tv) takes the place of the objectiveView assignment and the setClickable(false) call. The JSON is still filled in afterwards, and the add-or-modify choice is unchanged. The comment above that spot describes only the button, so I reword it to say that both buttons and the pickers wait for the answer.

In delObjective the check also comes first. The type add branch sends no request. It calls setResult(9) and finish at once, so it has nothing to mark as busy and stays as it is. In the else branch, startRequest(view) runs before request.delObjective(position), so the delete view behaves the way the save button already does. If the delete fails, onFailure clears the flag and re-enables that view, and the activity stays open as it does today.

The pickers each get the same early return. In toCity and pickSalary it goes before the MobclickAgent.onEvent call, so an ignored tap does not log an apply_intention_city or apply_intention_salary event. The salary wheel's own onClick needs no check. Once the dialog is showing, it covers the screen, so save and delete cannot be tapped until it closes. A request therefore cannot start while the wheel is open.

Things that must not change: the result codes, 18 for search and 9 otherwise; the type extras and toasts chosen by tag in onSuccess and onFailure; the request codes 9, 10 and 12 passed to startActivityForResult; and the extras sent to the pickers. setType, getType, getIndustry, setIndustry, getIntentionsBean and setIntentionsBean keep their signatures and notifications, so the binding and ObjectiveItemActivity still compile and behave as before. The activity creates the view model, calls setType, and later calls addObjective(rightTv) and setIntentionsBean. None of that touches the new state.

Some edge cases. A null type still throws in addObjective and delObjective exactly as now. That check is not part of this task, and the setType comment already requires type to be set first. Because validation runs before startRequest, a save that fails validation never sets the flag, and the button stays clickable as before. If ObjectiveApi ever fails to call back, the screen stays blocked. That was already true of the save button, and the callback contract in RequestCallback2 probably guarantees one of the two calls.

A second example shows the delete path. With type del at position 0, two taps on delete today give two delObjective(0) calls. Each one finishes or toasts on its own answer, so a del_fail toast can appear after the activity has already been asked to finish. With the new lines, the first tap sets requesting and disables the view, and the second tap returns at once. Exactly one answer arrives: success finishes with type del and code 9, and failure shows del_fail and re-enables the delete view.

A test should check the following. After a valid addObjective, delObjective sends nothing and toFunction, toIndustry, toCity and pickSalary start no activity and open no dialog. isRequesting is true until onFailure, and after onFailure it is false and the save view is clickable again. After delObjective with type mod, the delete view is not clickable and a second call sends nothing. addObjective with an empty field shows the objective_item_null toast and leaves isRequesting false. delObjective with type add still finishes with result 9 and type del, without any request.

@@ -34,7 +34,10 @@
 public class IntentionViewModel extends android.databinding.BaseObservable implements RequestCallback2 {
     private Activity activity;
     private IntentionsBean intention;
-    private TextView objectiveView;
+    // The button that started the running request; it stays disabled until the request answers.
+    private View busyView;
+    // True from the moment a request is sent until onSuccess or onFailure arrives.
+    private boolean requesting;
     private int position;
     private String type;
     private String industry;
@@ -91,11 +94,18 @@
     }
 
     public void toFunction(View view) {
+        // No picker opens while a request runs, so the intention cannot change under it.
+        if (requesting) {
+            return;
+        }
         Intent intent = new Intent(activity, ObjectiveJobActivity.class);
         activity.startActivityForResult(intent, 9);
     }
 
     public void toIndustry(View view) {
+        if (requesting) {
+            return;
+        }
         Intent intent = new Intent(activity, PurposeProfessionActivity.class);
         // Sends the full stored industry, not the shortened display text.
         intent.putExtra("industry", intention.getIndustry());
@@ -103,6 +113,9 @@
     }
 
     public void toCity(View view) {
+        if (requesting) {
+            return;
+        }
         Intent intent = new Intent(activity, WorkCityActivity.class);
         com.umeng.analytics.MobclickAgent.onEvent(activity, "apply_intention_city");
         // The city extra is left out when no location is set yet.
@@ -113,6 +126,9 @@
     }
 
     public void pickSalary(View view) {
+        if (requesting) {
+            return;
+        }
         com.umeng.analytics.MobclickAgent.onEvent(activity, "apply_intention_salary");
         int selected = 0;
         // The salary options are read from resources once and reused on later taps.
@@ -139,6 +155,10 @@
     }
 
     public void addObjective(TextView tv) {
+        // Ignored while a save or delete is still waiting for its answer.
+        if (requesting) {
+            return;
+        }
         JSONObject object = new JSONObject();
         String salary = intention.getSalary();
         String location = intention.getLocation();
@@ -150,10 +170,9 @@
             ToastUtils.showShortToast(activity, R.string.objective_item_null);
             return;
         }
-        objectiveView = tv;
-        // The button stays disabled until onSuccess or onFailure turns it back on, blocking repeat
-        // taps while the request runs.
-        tv.setClickable(false);
+        // The button stays disabled, and taps on either button or any picker are ignored, until
+        // onSuccess or onFailure ends the request.
+        startRequest(tv);
         try {
             object.put("salary", salary);
             object.put("location", location);
@@ -171,6 +190,10 @@
     }
 
     public void delObjective(View view) {
+        // Ignored while a save or delete is still waiting for its answer.
+        if (requesting) {
+            return;
+        }
         // With type add, removal needs no request: it is reported straight back with result code 9
         // and type del.
         if (type.equals("add")) {
@@ -181,15 +204,43 @@
             activity.setResult(9, intent);
             activity.finish();
         } else {
+            // The delete button stays disabled until onSuccess or onFailure, like the save button,
+            // so repeat taps send no second delete.
+            startRequest(view);
             request.delObjective(position);
+        }
+    }
+
+    /**
+     * True while an add, modify or delete request waits for onSuccess or onFailure. Until then the
+     * pickers, the salary wheel and both buttons ignore taps, so the intention sent to the server
+     * is the one returned in the result.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    // Marks a request as running and disables the view that started it.
+    private void startRequest(View trigger) {
+        requesting = true;
+        busyView = trigger;
+        if (trigger != null) {
+            trigger.setClickable(false);
+        }
+    }
+
+    // Ends the running request and gives the view that started it back its clicks.
+    private void finishRequest() {
+        requesting = false;
+        if (busyView != null) {
+            busyView.setClickable(true);
+            busyView = null;
         }
     }
 
     @Override
     public void onSuccess(String tag, Object object) {
-        if (objectiveView != null) {
-            objectiveView.setClickable(true);
-        }
+        finishRequest();
         Intent intent = new Intent();
         intent.putExtra("index", position);
         intent.putExtra("bean", intention);
@@ -216,13 +267,12 @@
     }
 
     /**
-     * Failure re-enables the button and shows a toast, but keeps the activity open.
+     * Failure ends the request, re-enables the button that started it and shows a toast, but keeps
+     * the activity open.
      */
     @Override
     public void onFailure(String tag, Object object) {
-        if (objectiveView != null) {
-            objectiveView.setClickable(true);
-        }
+        finishRequest();
         if (tag.equals("add")) {
             ToastUtils.showShortToast(activity, R.string.add_fail);
         } else if (tag.equals("mod")) {
